Album creation can only send one photo per cover and one photo per page. The request already wraps every cover and page in its own list, and that list looks like it is meant to hold several entry ids. But create always fills it with exactly one entry taken from the album, so nobody can build a collage page or a cover with several photos. Callers need a way to state which entries go together on each cover and page, in order. The existing two-argument call must keep sending exactly what it sends today.

Today create reads the album's family id, title and print type into a map. It then walks getCoverEntries and getPageEntries, and for every entry it builds a fresh one-element List<Long> holding that entry's id. Covers and pages therefore always come out as lists of singleton lists. An album with cover entry 5 and page entries 9 and 12 sends covers [[5]] and pages [[9],[12]]. The map is JSON-encoded into the single "album" field and posted to the albums endpoint.

That nesting is the interesting part. If a page could only ever hold one entry, a flat [9,12] would do. The extra level strongly suggests that the server reads each inner list as the contents of one page or one cover. Then [[9,12]] would mean a single page with two photos. The client has no way to produce that shape: the grouping is fixed at one entry per group inside the loops. So the gap is in this method, not in the wire format. Whether the server lays out multi-entry groups the way I expect still has to be checked against the API, but the format already carries them.

I want a second create that takes the layout directly: one list of groups for covers and one for pages. Each group is a List<Entry> in display order. The existing create(Album, CommandCallback) becomes a thin wrapper. It builds singleton groups from the album's own cover and page entries, in the same order the loops walk them now, and hands them to the new overload. That keeps a single code path that turns groups into id lists. It also means the old call yields exactly the same covers and pages arrays as before.

I considered adding a grouping concept to Album itself. That would change a model other code depends on, and it is not this class's job. Passing the layout alongside the album keeps the model untouched. It also leaves the caller that does command.create(this, new AlbumsCommand.AlbumCallback() {...}) compiling and behaving exactly as it does now. The two overloads differ in arity, so there is no ambiguity with that anonymous callback.

I also considered accepting List<List<Long>> ids directly. That would push id extraction onto every caller and allow ids that are not tied to any Entry. Taking entries keeps the conversion in one place. That place is a small static helper that maps each group to its ids with entry.getId(), exactly the call the loops make today.

Once the layout comes from the caller, it can be wrong in ways the old loops could never be. An empty inner list would produce [] for a page, which is meaningless, and a null group or null entry would blow up deep in the conversion with a bare NullPointerException. The helper therefore checks each group with Validate.notEmpty and Validate.noNullElements, naming the kind of group and its index. A layout like pages [[e9], []] fails with "page 1 has no entries" before anything is posted. The layout lists themselves are checked with Validate.notNull, in the same style as the existing Validate.notNull(album). Default layouts cannot trip the empty-group check, because each singleton holds an entry the album supplied. If the album ever returned a null entry, the old code would already have failed on entry.getId(), so the default path still fails there, though with an IllegalArgumentException instead of a NullPointerException. The message is also clearer.

The default path keeps its own Validate.notNull(album) at the top, before album.getCoverEntries is touched. A null album still fails at validation, not with an NPE from a getter call. The overload repeats the check for callers who use it directly.

One subtlety is that the explicit overload does not read getCoverEntries or getPageEntries at all. The layout replaces them, and the javadoc has to say so. Otherwise someone might expect the album's entries to be merged in. Family id, title and print type still come from the album, and the "album" field is still a single JSON string, so nothing about the request envelope changes.

For the default wrapper I use Collections.singletonList to build each group. It is immutable, which is fine because the helper only reads it. It also needs the java.util.Collections import. The comment that explains the [[5],[9]] shape moves to the wrapper, where that shape is now produced. The file's header comment gains a sentence about the layout overload so it still describes what the class offers.

Two examples make the behaviour concrete. Take cover entry 5 and page entries 9 and 12 through create(album, callback). Today the loops produce covers [[5]] and pages [[9],[12]]. Afterwards the wrapper builds [[e5]] and [[e9],[e12]], and the helper turns them into the same [[5]] and [[9],[12]]. Through the new overload with covers [[e5, e7]] and pages [[e9, e12], [e14]], the request carries covers [[5,7]] and pages [[9,12],[14]]. No current path can produce that.

A test should pin down three things. First, the two-argument create encodes covers and pages identically to the current loops, including order. Second, the layout overload preserves group boundaries and order inside each group. Third, an empty group, a null group or a null entry raises before post is reached, with the group kind and index in the message. The callback adapters are untouched; the server's reply for a created album is still decoded through AlbumCallback.

@@ -2,7 +2,9 @@
  * Singleton that posts new albums to the API and supplies callback adapters that turn a successful
  * reply into one Album or a list of them. create flattens the album into a map and JSON-encodes
  * that map into a single "album" form field. It then sends the field through the shared post in
- * Command. The callbacks decode CommandResponse's payload with JsonUtils.reconvert before handing
+ * Command. A second create takes an explicit layout so that several entries can share one cover or
+ * page; the plain create keeps one entry per group. The callbacks decode CommandResponse's payload
+ * with JsonUtils.reconvert before handing
  * typed results to the subclass.
  */
 package me.compath.kiddy.apps.command;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,29 +46,43 @@
         application = KiddyApplication.getApp();
     }
 
+    /**
+     * Posts the album with one entry per cover and one entry per page, in the order the album
+     * lists them.
+     */
     public void create(Album album, CommandCallback callback) {
         Validate.notNull(album);
+
+        // Each cover entry gets its own one-element group, so entries with ids 5 and 9 give
+        // [[5],[9]]; pages are built the same way.
+        List<List<Entry>> coverLayout = new ArrayList<>();
+        for (Entry entry : album.getCoverEntries()) {
+            coverLayout.add(Collections.singletonList(entry));
+        }
+        List<List<Entry>> pageLayout = new ArrayList<>();
+        for (Entry entry : album.getPageEntries()) {
+            pageLayout.add(Collections.singletonList(entry));
+        }
+        create(album, coverLayout, pageLayout, callback);
+    }
+
+    /**
+     * Posts the album with an explicit layout. Each inner list is one cover or one page and holds
+     * the entries placed on it, in order, so pages [[e9, e12], [e14]] are sent as [[9,12],[14]].
+     * The album's own cover and page entries are not read; family, title and print type are.
+     */
+    public void create(Album album, List<List<Entry>> coverLayout, List<List<Entry>> pageLayout,
+                       CommandCallback callback) {
+        Validate.notNull(album);
+        Validate.notNull(coverLayout);
+        Validate.notNull(pageLayout);
 
         Map<String, Object> albumParams = new HashMap<>();
         albumParams.put("family_id", album.getFamilyId());
         albumParams.put("title", album.getTitle());
         albumParams.put("print_type", album.getPrintType());
-        // Each cover id is wrapped in its own one-element list, so entries with ids 5 and 9 give
-        // [[5],[9]]; pages are built the same way.
-        List<List<Long>> covers = new ArrayList<>();
-        for (Entry entry : album.getCoverEntries()) {
-            List<Long> cover = new ArrayList<>();
-            cover.add(entry.getId());
-            covers.add(cover);
-        }
-        albumParams.put("covers", covers);
-        List<List<Long>> pages = new ArrayList<>();
-        for (Entry entry : album.getPageEntries()) {
-            List<Long> page = new ArrayList<>();
-            page.add(entry.getId());
-            pages.add(page);
-        }
-        albumParams.put("pages", pages);
+        albumParams.put("covers", toIdGroups(coverLayout, "cover"));
+        albumParams.put("pages", toIdGroups(pageLayout, "page"));
 
         Map<String, Object> params = new HashMap<>();
         // The album goes out as one JSON string under "album", not as separate form fields.
@@ -73,6 +90,25 @@
 
         String url = Constant.API_ENDPOINT + "/albums/";
         post(application, callback, url, params);
+    }
+
+    /**
+     * Turns each group of entries into the list of their ids, keeping group and entry order.
+     * Every group must hold at least one entry and no null entries.
+     */
+    private static List<List<Long>> toIdGroups(List<List<Entry>> layout, String kind) {
+        List<List<Long>> groups = new ArrayList<>();
+        for (int i = 0; i < layout.size(); i++) {
+            List<Entry> group = layout.get(i);
+            Validate.notEmpty(group, "%s %d has no entries", kind, i);
+            Validate.noNullElements(group, "%s %d has a null entry", kind, i);
+            List<Long> ids = new ArrayList<>();
+            for (Entry entry : group) {
+                ids.add(entry.getId());
+            }
+            groups.add(ids);
+        }
+        return groups;
     }
 
     public static abstract class AlbumCallback implements CommandCallback {
